The radar result screen starts its background tasks from threads other than the UI thread: the five-second polling thread starts each search, and a search's worker starts the quit request. These tasks must be started on the main thread, or polling and leaving the screen can fail.

Right now ThreadShow's run loop calls new searchAsyncTask(...).execute() straight from a plain Java thread. Inside searchAsyncTask.doTask, which runs on the task's worker thread, the branch taken when the user has left during the blocking request calls new quitRadarAsyncTask(...).execute() the same way. An AsyncTask has to be started on the main thread, because its onPreExecute runs on the caller's thread. ProgressAsyncTask receives the activity as context and probably touches the UI in onPreExecute, for instance to show progress. That would then happen on a thread with no looper.

The polling case is worse than it first looks. If execute throws, the catch(Exception) in the loop swallows it and prints "thread error...". The throw happens before Thread.sleep(5000), so the sleep is skipped and the loop spins with no delay for as long as isRun stays true. No search ever actually runs. The quit case has no such catch. A throw inside doTask would probably escape the worker and take the app down just as the user is leaving.

My fix is to hand both launches to the UI thread with the activity's runOnUiThread instead of calling execute where they are now. I considered moving the quit into searchAsyncTask.onPostExecute behind a new result code. That would change the documented result codes and spread the change over more places. Posting keeps doTask's return values and onPostExecute exactly as they are. The polling thread still only sleeps and posts, so the five-second period and the overlap of slow searches stay the same. Because the thread now only posts, the loop reliably reaches its sleep.

There is one edge case. Between posting and running, the user may press Back, so the posted search checks isRun again before starting. This avoids creating a task for a screen that is already closing. doTask would also send nothing in that case. The posted quit does not check isRun, because isRun is already false by design at that point. A test should drive a polling tick and check that searchAsyncTask is started on the main looper. It should also clear isRun while a search is pending and check that exactly one extra quitRadarAsyncTask is started from the main thread, and that the activity then finishes.

@@ -260,7 +260,13 @@
 				// isRun is checked again after the blocking request because the user may have left
 				// while waiting. In that case a quit request is sent and the reply is ignored.
 				if(!isRun){		//已经从雷达搜索取消搜索
-					new quitRadarAsyncTask(RadarSearchResultListActivity.this).execute();
+					// doTask runs on a worker thread, so the quit task is started on the UI thread.
+					RadarSearchResultListActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							new quitRadarAsyncTask(RadarSearchResultListActivity.this).execute();
+						}
+					});
 				}else{
 					Log.e("RadarSearchResultListActivity","searchAsyncTask "+MSYApplication.getInstance().getCardId());
 					if (StringUtil.isNotBlank(dataStr)) {
@@ -339,7 +345,16 @@
 		public void run() {
 			while (isRun) {
 				try {
-					new searchAsyncTask(RadarSearchResultListActivity.this).execute();
+					// This thread has no looper, so each search is posted to the UI thread and
+					// started there; isRun is checked again in case the user left meanwhile.
+					RadarSearchResultListActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(isRun){
+								new searchAsyncTask(RadarSearchResultListActivity.this).execute();
+							}
+						}
+					});
 					Log.e("RadarSearchResultListActivity","searchAsyncTask");
 					// The sleep sets the polling period. Any exception, including an interrupted
 					// sleep, is caught inside the loop, so the loop keeps running.
